The promotion shown on the main screen can be built from pieces of different runs. The app name, link, code and banner are static fields written one by one on the background thread. After a failed or partial read, a stale banner can sit beside a missing name. A file whose app line is missing still consumes the new code and re-enables the dialog. A banner that fails to download sets the no-show flag, then the new code clears it again. A run that skipped fetching can overwrite the stored code with 0. A promotion should only ever be published as one complete, consistent unit.

Today readDialogGameFile writes promoteCode, promoteAppName and promoteLink directly as it parses. It does this on the AsyncTask background thread, line by line. downloadDialogImages then writes promoteMain into another static field. These fields are what the main screen reads. The program shows that MainActivity decides whether to show its dialog by testing AdManager.promoteMain against null. Anything that leaves promoteMain filled while name and link belong to another run, or to no run, is visible to the user.

There are several concrete ways the fields drift apart. In the multi-app branch, promoteCode is set before the count is parsed. In the single-app branch, promoteCode and promoteLink are set before anyone checks that the name line exists. When the read fails, the catch clears promoteAppName and copies the activity's code back. It leaves promoteLink and promoteMain untouched, so a banner from an earlier run stays published with no name behind it.

The single-app form has a sharper case. Take a file whose only line is 7, while the activity holds 5. No exception is thrown, because in.readLine() simply returns null. The result is promoteCode 7, promoteAppName null and promoteLink equal to appStoreURI followed by the text "null". downloadDialogImages skips the download because the name is null, and it does not touch the no-show flag. Then onPostExecute sees 7 differ from 5, clears the no-show flag and saves 7. A broken file has just used up a promotion code.

The no-show handling also fights itself. When the banner fails, downloadDialogImages sets the no-show flag to true on the background thread, so that no dialog appears without a picture. onPostExecute then runs. If the code is new, it sets the same flag back to false and saves the code. Take a file of 9 followed by a valid app name whose png returns 404, with 5 stored. The flag ends false, 9 is saved, and promoteMain is null. When a later run does get the image, the code is no longer new, so the promotion is never offered.

The last gap is in onPostExecute itself. It checks the connection again but does not know whether doInBackground fetched anything. If the device was offline when the task started and online when it finished, nothing was read. onPostExecute still compares the static promoteCode with the stored one, and on a first run that static value is still 0. It would clear the no-show flag and store 0.

My approach is to collect one run's result privately and publish it in a single step on the main thread. A small private static class Promotion holds code, appName, link and image. AdManager keeps one pending instance in a pendingPromotion field. readDialogGameFile fills a fresh Promotion instead of the statics. It only assigns pendingPromotion once the chosen name and link are both present and non-empty. Otherwise it throws into the existing catch, which now just leaves pendingPromotion null. downloadDialogImages downloads into that pending object and no longer touches the preference at all. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain instance field is enough. A useful side effect is that the background step no longer calls activity.getPromoteCode().

I considered keeping the writes where they are and just patching the catch block to also clear promoteLink and promoteMain. That would still publish a half-built promotion while the background thread is mid-parse. It would also leave the flag ordering problem untouched, because that problem comes from two threads deciding the same flag. The decision has to move into one place, and onPostExecute is the only place that sees both the outcome of the read and the stored code.

doInBackground will return a Boolean saying whether it fetched at all, and DownloadOperation's type parameters change to match. onPostExecute returns at once when nothing was fetched or the connection is gone. This removes the path that stored 0. The second connection check stays, so the comment on checkInternetConnection remains true.

When a fetch happened but pendingPromotion is null, the file was unusable. In that case onPostExecute clears promoteAppName, promoteLink and promoteMain together and sets promoteCode back to the activity's code. It saves nothing and leaves the flag alone. The old code saved the same restored code, which was a no-op, so dropping that call changes nothing stored. With the file of just 7, the new result is: no fields published, 5 still stored, flag untouched.

When the promotion is complete except for the banner, all four fields are published, with promoteMain null, and the no-show flag is set to true as before when the preference object exists. The code is not saved. For the 9-with-404 example this gives: flag true, 5 still stored. On a later run that fetches the picture, 9 differs from 5, the flag is cleared, and 9 is saved. I accept that a permanently missing image means the code is never stored and the flag is set to true on each run. That matches the stated intent that no dialog shows without a picture.

When everything is present, the behaviour is the same as today. A code that differs from the stored one clears the flag, and the code is saved either way, so the same code will not reset the flag a second time. The existing System.err diagnostics keep their texts, and two new ones mark the unusable-file and missing-image branches.

The parsing protocol itself does not change: same first-line flag, same skipped line, same count, links then names, same random pairing. A count of 0 or less still makes nextInt throw. The only new rejection is a chosen name or link that is null or empty, which was never usable anyway. I do not trim anything, so names are interpreted exactly as before.

readDialogGameFile and downloadDialogImages keep their public names and signatures. They no longer update the statics by themselves, because publishing now belongs to the task. DownloadOperation is probably their only driver, but any other caller of them would still have to be checked. The statics keep their names and types. The tests that assign AdManager.promoteMain directly still compile and still see their own value until a task publishes. I need to rewrite the file header, the promoteCode comment and the onPostExecute comment, since all three describe the old flow.

A test should pin down several cases. A single-app file with a missing name line must leave the stored code and the no-show flag untouched and leave promoteMain null. A banner failure under a new code must end with the flag true and the old code stored. A later complete run with that code must clear the flag and store it. A run that did not fetch must not call setPromoteCode at all. A multi-app file with a count of 3 must publish a name and link taken from the same index.

@@ -3,9 +3,11 @@
  * image, and records a promote code so the main screen knows whether its promotion dialog should
  * show again. The constructor picks the store URI prefixes first, because readDialogGameFile
  * builds links from appStoreURI. start runs DownloadOperation: its background step reads the file
- * and then downloads the image named in it, and its main-thread step compares the new code with
- * the one MainActivity holds. Results are kept in static fields, so readers of promoteAppName,
- * promoteLink, promoteCode or promoteMain see the values from the last run.
+ * into a pending promotion and then downloads the image named in it, and its main-thread step
+ * publishes that promotion as one unit and compares the new code with the one MainActivity holds.
+ * Results are kept in static fields that only the main thread writes, so readers of
+ * promoteAppName, promoteLink, promoteCode or promoteMain see one consistent set of values from
+ * the last run that fetched the file.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
@@ -53,10 +55,28 @@
 	public static  String promoteLink ;
 	public static String promoteAppName;
 	/**
-	 * Code read from the promo file, or copied back from MainActivity when reading fails;
-	 * onPostExecute compares it with the activity's stored code.
+	 * Code of the last published promotion, or the activity's stored code when the last fetched
+	 * file could not be used; onPostExecute compares it with the activity's stored code.
 	 */
 	public static int promoteCode;
+	
+	/**
+	 * One promotion as read in the background: its code, the chosen app name, its store link and
+	 * its banner, which stays null until downloadDialogImages fetches it. None of it is visible
+	 * to other classes until onPostExecute copies it into the static fields.
+	 */
+	private static class Promotion {
+		int code;
+		String appName;
+		String link;
+		Bitmap image;
+	}
+	
+	/**
+	 * Written only by the background step and taken once by onPostExecute; null when the file
+	 * could not be read or did not describe a usable promotion.
+	 */
+	private Promotion pendingPromotion;
 	
 	
 	public AdManager(MainActivity mactivity){
@@ -176,6 +196,10 @@
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
     
+    /**
+     * Downloads the banner of the pending promotion into that promotion only; the static fields
+     * are left for onPostExecute to publish.
+     */
     public void downloadDialogImages(){
     	
     	if (Build.VERSION.SDK_INT <= 19) {
@@ -185,23 +209,22 @@
         	baseUrl = "https://promo.example/wp-content/uploads/AdManagerInterstitial/";
         }
     	
-    	// Does nothing until readDialogGameFile has set a name. If the image cannot be fetched,
-    	// the no-show flag is set so the dialog is not shown without a picture; this is skipped
-    	// when MainActivity has no preference object yet.
-    	if(promoteAppName!=null && !promoteAppName.isEmpty()){
-    		promoteMain = downloadImage(baseUrl + promoteAppName + ".png");
+    	// Does nothing until readDialogGameFile has produced a promotion. A banner that cannot be
+    	// fetched stays null here; onPostExecute then sets the no-show flag, so the dialog is not
+    	// shown without a picture.
+    	Promotion promotion = pendingPromotion;
+    	if(promotion!=null){
+    		promotion.image = downloadImage(baseUrl + promotion.appName + ".png");
     		
-    		System.err.println("getDialogeNoShow png image:"+promoteMain);
-    		if(promoteMain==null){
-    			SharedPreference sharedPreference = MainActivity.sharedPreference_isShowNewApp;
-    			if(sharedPreference!=null){
-    			sharedPreference.setDialogNoShow(true);
-    			}
-    		}
+    		System.err.println("getDialogeNoShow png image:"+promotion.image);
     	}
     		
     }
     
+    /**
+     * Reads the promo file into a new pending promotion. The static fields are not touched here;
+     * on any failure, or when the chosen app has no name or link, no promotion is left pending.
+     */
     public void readDialogGameFile(){
     	
     	
@@ -221,6 +244,7 @@
     	in = new BufferedReader(new InputStreamReader(
                 new URL(baseUrl + gameFileName).openStream() ));
     	Random randomno = new Random();
+    	Promotion promotion = new Promotion();
     	
     	ArrayList<String> links= new ArrayList<String>();
     	ArrayList<String> appNames = new ArrayList<String>();
@@ -232,8 +256,8 @@
     	int promoteFlag =Integer.parseInt(in.readLine());
     	System.err.println("getDialogeNoShow reading flag:"+promoteFlag);
     	if(promoteFlag==0){
-    	promoteCode = Integer.parseInt(in.readLine());
-     	System.err.println("getDialogeNoShow reading:"+promoteCode);
+    	promotion.code = Integer.parseInt(in.readLine());
+     	System.err.println("getDialogeNoShow reading:"+promotion.code);
      	 s = in.readLine();
      	 size = Integer.parseInt(in.readLine());
     		int numOfApp = size;
@@ -254,28 +278,34 @@
         	// of 3 the index is 0, 1 or 2. A count of 0 makes nextInt throw, which lands in the
         	// catch below.
         	int randomNumber = randomno.nextInt(numOfApp);
-        	promoteAppName = appNames.get(randomNumber);
-        	promoteLink = links.get(randomNumber);
+        	promotion.appName = appNames.get(randomNumber);
+        	promotion.link = links.get(randomNumber);
     	
     	 
     	}
     	else {
-    	promoteCode = promoteFlag;
-    	System.err.println("getDialogeNoShow reading 2:"+promoteCode);
-    	promoteAppName = in.readLine();
+    	promotion.code = promoteFlag;
+    	System.err.println("getDialogeNoShow reading 2:"+promotion.code);
+    	promotion.appName = in.readLine();
     	// In the single-app form the link is built from the store prefix, which is why the
     	// constructor must set appStoreURI first.
-    	promoteLink = appStoreURI + promoteAppName;
+    	promotion.link = appStoreURI + promotion.appName;
     		
     	}
+    	// A promotion without a name or link cannot be shown, so it is treated like an unreadable
+    	// file instead of publishing its code.
+    	if(promotion.appName==null || promotion.appName.isEmpty()
+    			|| promotion.link==null || promotion.link.isEmpty()){
+    		throw new IOException("Promo file names no app");
+    	}
+    	pendingPromotion = promotion;
     	}catch(Exception ex){ 
     	
-        	// Any failure, such as a missing line (parseInt of null) or a non-numeric one, clears
-        	// the name so no image is fetched. It also restores the activity's current code, so
-        	// onPostExecute sees no change.
+        	// Any failure, such as a missing line (parseInt of null) or a non-numeric one, leaves
+        	// no pending promotion, so no image is fetched and onPostExecute keeps the activity's
+        	// current code instead of publishing a change.
         	Log.d("Checking_Image", ex.toString());
-        	promoteAppName = null;
-        	promoteCode = activity.getPromoteCode();
+        	pendingPromotion = null;
     	
     	}finally{
     		if(in!=null){
@@ -298,20 +328,22 @@
     }
     
     
-    private class DownloadOperation extends AsyncTask<Void, Void, Void> {
+    private class DownloadOperation extends AsyncTask<Void, Void, Boolean> {
         
 
 		/**
 		 * Runs off the main thread; the file must be read before the image download because the
-		 * image name comes from it.
+		 * image name comes from it. Returns whether a fetch happened at all, so onPostExecute can
+		 * tell a skipped run from a failed one.
 		 */
 		@Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
         	if(checkInternetConnection()){
         	readDialogGameFile();
             downloadDialogImages();
-        	}
-            return null;
+            return Boolean.TRUE;
+        	}
+            return Boolean.FALSE;
         }
 
         @Override
@@ -320,27 +352,54 @@
         }
 
         /**
-         * Runs on the main thread. A code that differs from the stored one means a new promotion,
-         * so the no-show flag is cleared; in either case the new code is saved, so the same code
-         * will not reset the flag a second time.
+         * Runs on the main thread and publishes the promotion as one unit, so the static fields
+         * never mix the name, link and banner of different runs. Nothing happens when the
+         * background step did not fetch, or when the connection is gone by now. When the file
+         * could not be used, name, link and banner are cleared and promoteCode falls back to the
+         * activity's stored code, which stays as it is. A promotion whose banner failed sets the
+         * no-show flag and leaves the stored code alone, so a later run that gets the banner still
+         * sees a new code. Otherwise a code that differs from the stored one means a new
+         * promotion, so the no-show flag is cleared; in either case the new code is saved, so the
+         * same code will not reset the flag a second time.
          */
         @Override
-        protected void onPostExecute(Void result) {
-        	if(checkInternetConnection()){
-        		System.err.println("getDialogeNoShow change if before"+activity.getPromoteCode()+","+promoteCode);
-        		if(promoteCode!=activity.getPromoteCode()){
-        			System.err.println("getDialogeNoShow change if"+activity.getPromoteCode()+","+promoteCode);
-        			SharedPreference sharedPreference = MainActivity.sharedPreference_isShowNewApp;
-        			if(sharedPreference!=null){
-        			sharedPreference.setDialogNoShow(false);
-        			}
+        protected void onPostExecute(Boolean fetched) {
+        	if(fetched==null || !fetched.booleanValue() || !checkInternetConnection()){
+        		return;
+        	}
+        	Promotion promotion = pendingPromotion;
+        	pendingPromotion = null;
+        	if(promotion==null){
+        		promoteAppName = null;
+        		promoteLink = null;
+        		promoteMain = null;
+        		promoteCode = activity.getPromoteCode();
+        		System.err.println("getDialogeNoShow no promotion, keeping "+promoteCode);
+        		return;
+        	}
+        	promoteCode = promotion.code;
+        	promoteAppName = promotion.appName;
+        	promoteLink = promotion.link;
+        	promoteMain = promotion.image;
+        	SharedPreference sharedPreference = MainActivity.sharedPreference_isShowNewApp;
+        	if(promotion.image==null){
+        		System.err.println("getDialogeNoShow no image, code not saved"+activity.getPromoteCode()+","+promoteCode);
+        		if(sharedPreference!=null){
+        		sharedPreference.setDialogNoShow(true);
         		}
-        		else{
-        			System.err.println("getDialogeNoShow change else"+activity.getPromoteCode()+","+promoteCode);
+        		return;
+        	}
+        	System.err.println("getDialogeNoShow change if before"+activity.getPromoteCode()+","+promoteCode);
+        	if(promoteCode!=activity.getPromoteCode()){
+        		System.err.println("getDialogeNoShow change if"+activity.getPromoteCode()+","+promoteCode);
+        		if(sharedPreference!=null){
+        		sharedPreference.setDialogNoShow(false);
         		}
-        		activity.setPromoteCode(promoteCode);
-        		
-        	}
+        	}
+        	else{
+        		System.err.println("getDialogeNoShow change else"+activity.getPromoteCode()+","+promoteCode);
+        	}
+        	activity.setPromoteCode(promoteCode);
         }
 
     }
